When taking or deleting an HDFS snapshot with super user rights fails, the error is hard to act on. The thrown IOException says only "snaptshot fail" (misspelled) plus a flattened string. It drops the original exception as its cause and says nothing about which path or snapshot name was involved. If restoring the original user then also fails, that second error silently replaces the real one. If the thread is interrupted, the interrupt is lost. A failed restore also leaves the configuration flagged as still running as the super user.

Errors should name the snapshot, the path and the step that failed, and keep the underlying cause. Interruptions should stay visible to the caller.

A non-distributed file system should no longer be skipped without a trace.

Both public snapshot operations follow the same shape. They switch the configuration to the super user with `reserveAndReconf` and re-login. They look up a `DistributedFileSystem` for the base path and run the HDFS call inside `ugi.doAs`. Whatever happens, they restore the original user in a `finally` block through `recovryAndReconf`. The error handling around this is the weak part. Both methods catch `Exception` and throw `new IOException("snaptshot fail, " + ioe)`, or `"delete snaptshot fail, " + ioe` for the delete case. That string concatenation is the only trace of the failure. The original exception is not passed as a cause, so its stack trace and any nested causes are lost. The message also has no snapshot name or base path. The record reader calls these methods once per region path and snapshot name, so a failure on one region cannot be told apart from a failure on another.

The second problem is the `finally` block. `recovryAndReconf` re-logins and can throw an IOException itself. If the snapshot call has already failed and the restore then fails too, the restore exception leaves the `finally` block and the snapshot exception is thrown away. The caller sees a login error and never learns that the snapshot itself failed, which is usually the more important of the two. When the snapshot succeeded and only the restore fails, throwing the restore error is right, because the process is now running as the wrong user.

The third problem is interruption. `ugi.doAs` can throw `InterruptedException`, and the broad `catch (Exception ioe)` turns it into an IOException without restoring the thread's interrupt flag. Code further up that checks `Thread.interrupted()` to stop work will not see it.

Inside `recovryAndReconf`, the two flags `hadoop.client.ugi.fixed` and `hadoop.snapshot.reloggedin` are reset only after `reLogin` returns. If the re-login throws, the configuration still says `reloggedin=true` and `fixed=false`. The shared configuration object then describes a super user session that is no longer cleanly in place. That is a leftover of the same missing error path, and the restore error itself says nothing about being a restore.

`getDistributedFileSystem` walks the child file systems of a `ViewFileSystem` and calls `exists` on each. If one child is unreachable, its IOException escapes with no hint of which mount it came from, and the lookup is aborted. I do not want to change the lookup to skip a failing child, because that could quietly pick a different file system. But the error should name the child's URI and the path being checked.

Finally, when the resolved file system is not a `DistributedFileSystem`, the snapshot method returns `null` and the delete method returns with no sign at all. The return value is part of what the record reader gets today, so I keep `null` and the silent return as results. I only add a warning that names the base path and the file system URI. Then a missing snapshot can be traced back to the mount type rather than guessed at.

I handle the masking problem with a local `IOException failure`, declared before the `try`. Each catch block builds its wrapped exception, stores it in `failure` and throws it. The `finally` block wraps `recovryAndReconf` in its own try. If the restore throws and `failure` is set, the restore error is attached with `addSuppressed` and the original failure keeps propagating. If `failure` is null, the restore error is rethrown as before. The code already relies on Java 8, since the anonymous classes capture the non-final parameter `basePath`, so `addSuppressed` is available. An alternative is to wrap the restore error and chain the snapshot error as its cause. That would reverse which error is primary and make the snapshot failure look like a login problem, so suppression fits better.

For interruption, I add a separate `catch (InterruptedException ie)` in front of the general one. It calls `Thread.currentThread().interrupt()` and then throws an IOException whose message says the operation was interrupted, with `ie` as cause. I deliberately keep throwing IOException rather than rethrowing `InterruptedException`. The exception type callers receive today stays the same, and only the flag and the message improve. The general catch keeps the `", " + ioe` form so the outer message still shows the inner one at a glance. It now also passes `ioe` as the cause and adds the snapshot name and base path. The typo "snaptshot" is fixed along the way.

Snapshot creation does two HDFS calls in a row, `allowSnapshot` and `createSnapshot`. From the outer message alone, one cannot tell whether the directory could not be made snapshottable or the snapshot itself could not be created. So I wrap each call inside `run()` with its own IOException naming the step, and keep the HDFS exception as cause. `run()` already declares IOException, so the signature does not change. For delete there is only one call, and the outer message already says "delete snapshot ... failed", so a second inner wrapper would only repeat text. I leave `deleteSnapshot` unwrapped.

In `recovryAndReconf` I put `reLogin` inside a try with a catch and a `finally`. The catch rethrows with a message stating that the original user could not be restored after the snapshot operation, with the cause kept. The `finally` resets both flags whether or not the login worked. On the success path the order and values of the flag writes stay the same: `fixed` is set to true, then `reloggedin` to false.

Here is an example. A snapshot named `snap1` is requested on `/hbase/t/r` and `createSnapshot` fails with some HDFS message M. Today the caller gets an IOException whose message is "snaptshot fail, " followed by the exception's toString containing M, with no cause. After the change, the message reads "snapshot snap1 of /hbase/t/r failed, java.io.IOException: cannot create snapshot snap1 of /hbase/t/r: M". The cause chain runs from that wrapper to the HDFS exception. If the restore also fails in that run, the restore error now shows up as a suppressed exception instead of replacing everything.

A second example is a run where the snapshot succeeds but the re-login in `recovryAndReconf` throws. Today the caller gets the bare login exception, and the configuration keeps `hadoop.snapshot.reloggedin=true` and `hadoop.client.ugi.fixed=false`. Afterwards the caller gets "failed to restore the original user after snapshot operation: ..." with the login exception as cause, and both flags are back to `fixed=true`, `reloggedin=false`.

Tests should cover several cases, each with a file system stub that throws. A failing `createSnapshot` should yield an IOException whose message contains the snapshot name and path and whose cause is the stub's exception. A failing snapshot plus a failing restore should produce the snapshot error as primary, with exactly one suppressed restore error. An interrupted `doAs` should leave `Thread.currentThread().isInterrupted()` true after the call. A failing re-login in `recovryAndReconf` should still reset both flags. A view file system child that throws from `exists` should produce a message containing that child's URI. Finally, a non-distributed file system should still give `null` from the snapshot method, so the record reader keeps its current behaviour.

@@ -61,10 +61,15 @@
         else
             conf.unset("hadoop.client.ugi");
 
-        reLogin(conf);
-
-        conf.setBoolean("hadoop.client.ugi.fixed",true);
-        conf.setBoolean("hadoop.snapshot.reloggedin",false);
+        try {
+            reLogin(conf);
+        } catch (IOException e) {
+            throw new IOException("failed to restore the original user after snapshot operation: "
+                    + e.getMessage(), e);
+        } finally {
+            conf.setBoolean("hadoop.client.ugi.fixed",true);
+            conf.setBoolean("hadoop.snapshot.reloggedin",false);
+        }
     }
 
     /**
@@ -83,7 +88,14 @@
             ViewFileSystem vfs = (ViewFileSystem)fs;
             FileSystem[] fss = vfs.getChildFileSystems();
             for(FileSystem fSys:fss){
-                if(fSys.exists(path)){
+                boolean found;
+                try {
+                    found = fSys.exists(path);
+                } catch (IOException e) {
+                    throw new IOException("cannot check " + path + " on child file system "
+                            + fSys.getUri() + ": " + e.getMessage(), e);
+                }
+                if(found){
                     return  fSys;
                 }
             }
@@ -102,39 +114,71 @@
 
         Configuration originConf = conf;
         conf = SudoSuperUserForSnapshot.reserveAndReconf(originConf);
+        IOException failure = null;
         try{
             SudoSuperUserForSnapshot.reLogin(conf);
             final FileSystem fs  = getDistributedFileSystem(conf,basePath);
-            if(!(fs instanceof  DistributedFileSystem))
+            if(!(fs instanceof  DistributedFileSystem)) {
+                LOG.warn("cannot snapshot " + basePath + ": " + fs.getUri()
+                        + " is not a distributed file system");
                 return null;
+            }
             final DistributedFileSystem dfs = (DistributedFileSystem)fs;
             UserGroupInformation ugi = UserGroupInformation.getCurrentUser();
             return ugi.doAs(new PrivilegedExceptionAction<Path>() {
                 @Override
                 public Path run() throws IOException {
-                    dfs.allowSnapshot(basePath);
+                    try {
+                        dfs.allowSnapshot(basePath);
+                    } catch (IOException e) {
+                        throw new IOException("cannot allow snapshots on " + basePath
+                                + ": " + e.getMessage(), e);
+                    }
                     // 1. create a snapshot
                     // return the snapshot path , as the path="/basePath/.snapshot/snapshotName"
-                    Path snapshotPath =  dfs.createSnapshot(basePath, snapshotName);
+                    Path snapshotPath;
+                    try {
+                        snapshotPath = dfs.createSnapshot(basePath, snapshotName);
+                    } catch (IOException e) {
+                        throw new IOException("cannot create snapshot " + snapshotName + " of "
+                                + basePath + ": " + e.getMessage(), e);
+                    }
                     SudoSuperUserForSnapshot.LOG.info("snapshot path uri:" + snapshotPath.toUri().toString());
                     return  snapshotPath;
                 }
             });
+        }catch (InterruptedException ie){
+            Thread.currentThread().interrupt();
+            failure = new IOException("snapshot " + snapshotName + " of " + basePath
+                    + " interrupted", ie);
+            throw failure;
         }catch (Exception ioe){
-            throw new IOException("snaptshot fail, "+ ioe);
+            failure = new IOException("snapshot " + snapshotName + " of " + basePath
+                    + " failed, " + ioe, ioe);
+            throw failure;
         }finally{
-            SudoSuperUserForSnapshot.recovryAndReconf(originConf);
+            try {
+                SudoSuperUserForSnapshot.recovryAndReconf(originConf);
+            } catch (IOException re) {
+                if (failure == null)
+                    throw re;
+                failure.addSuppressed(re);
+            }
         }
     }
 
     public static void deleteSnapShotWithSuperPrivilege(Configuration conf,Path basePath, final String snapshotName) throws IOException, InterruptedException{
         Configuration originConf = conf;
         conf = SudoSuperUserForSnapshot.reserveAndReconf(originConf);
+        IOException failure = null;
         try {
             SudoSuperUserForSnapshot.reLogin(conf);
             final FileSystem fs = getDistributedFileSystem(conf,basePath);
-            if (!(fs instanceof DistributedFileSystem))
+            if (!(fs instanceof DistributedFileSystem)) {
+                LOG.warn("cannot delete snapshot " + snapshotName + " of " + basePath + ": "
+                        + fs.getUri() + " is not a distributed file system");
                 return ;
+            }
             final DistributedFileSystem dfs = (DistributedFileSystem)fs;
             UserGroupInformation ugi = UserGroupInformation.getCurrentUser();
             ugi.doAs(new PrivilegedExceptionAction<Void>() {
@@ -145,10 +189,23 @@
                     return null;
                 }
             });
+        }catch (InterruptedException ie){
+            Thread.currentThread().interrupt();
+            failure = new IOException("delete snapshot " + snapshotName + " of " + basePath
+                    + " interrupted", ie);
+            throw failure;
         }catch (Exception ioe){
-            throw new IOException("delete snaptshot fail, "+ ioe);
+            failure = new IOException("delete snapshot " + snapshotName + " of " + basePath
+                    + " failed, " + ioe, ioe);
+            throw failure;
         }finally{
-            SudoSuperUserForSnapshot.recovryAndReconf(originConf);
+            try {
+                SudoSuperUserForSnapshot.recovryAndReconf(originConf);
+            } catch (IOException re) {
+                if (failure == null)
+                    throw re;
+                failure.addSuppressed(re);
+            }
         }
     }
 }
